The tip is always placed above its view, with no regard for where the view sits on screen. When the view is close to the top, the computed position runs past the visible area, and a wide tip on a view near a side runs past that side. A tip should be fully visible and leave its view uncovered wherever there is room: below the view when only that side has space, and slightly inside the left and right edges. Centring should also hold in right-to-left layouts. Tips that already fit comfortably in left-to-right layouts must stay where they are.

The delayed task in `show` builds the tip and hands `showPopup` two offsets that depend only on sizes. The x offset is half the difference between the view's width and the tip's width. The y offset is the negative sum of the view height, the tip height and a 4 dp gap, which lifts the tip from its drop-down position to just above the view. Nothing in that calculation asks where the view is, so the same view gets the same offsets in the middle of the screen and directly under the status bar.

Take a view 48 px high whose top is at 100, a tip 30 px high, a gap of 12 px and a visible frame from 72 to 2000. The present formula gives -90, so the tip's top lands at 100 + 48 - 90 = 58, which is 14 px above the frame. The platform probably pushes such a window back inside, and then the tip slides towards the view it is meant to explain and can cover it. Either outcome is poor for something whose only job is to be read next to a control.

The sideways case has the same cause. With a frame from 0 to 1080, a view at 1000 that is 60 px wide and a tip 200 px wide, centring gives -70, so the tip spans 930 to 1130 and its last 50 px are outside. Even if the platform shifts it back, it would most likely sit flush against the edge. The fix therefore needs two more facts at the moment of placement: the view's position and the visible frame, both in screen coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` supply them, and the view is already at hand.

I read both inside the delayed task, where the view's size is read already. Taking them when `show` is called would be wrong, because layout may still be pending then and the view can move during the 200 ms wait. I also keep `createPopupWindow` as the first step, since the tip's width and height come from `anchorView`, which that call fills.

For the vertical choice, above remains the preference. The tip goes below only if the space above is smaller than the tip plus the gap and the space below is large enough for both. In the example the space above is 28 px against a need of 42, and the space below is 1852, so the offset becomes 12 and the tip's top is at 160, clear of the view's bottom at 148. With the same view at 600 there are 528 px above, and the result is still -90. If neither side has room, I keep the position above, because moving the tip would gain nothing and would change behaviour without a reason.

For the horizontal position I start from the centred offset and limit it to the range that keeps the tip one gap inside the frame. In the example the upper limit is 1080 - 12 - 200 - 1000 = -132, so the tip spans 868 to 1068. A tip that is wider than the frame less both gaps makes the lower limit exceed the upper one. I handle that explicitly by returning the centred offset, since clamping against crossed limits would arbitrarily favour one side. One small visible consequence is that a tip which fits today but ends closer than 4 dp to a side moves inwards by the missing distance.

The limits only make sense if the x offset counts from the view's left edge. As I understand the platform, the three-argument `showAsDropDown` anchors at the start edge, which is the right one in a right-to-left layout, so the existing centring formula is already off there. Passing `Gravity.TOP | Gravity.LEFT` states the assumption the arithmetic makes. In left-to-right layouts that should equal the default; in right-to-left layouts it makes both centring and the edge limits hold.

I considered leaving everything to the popup's own fitting. The window is given wrap-content dimensions, so the platform probably cannot tell, when it picks a position, how tall the tip will be, and it has no notion of preferring above with below as a fallback. I also considered letting callers pass a side, but that pushes a screen-geometry question onto code that has no better answer. The signature of `show` stays as it is, and callers get the better placement without doing anything.

Two small methods keep the arithmetic readable and leave the task with gathering the inputs. The 4 dp value becomes a named constant because it now serves both the distance to the view and the distance to the sides. I leave the numbered trace calls out of the new methods: the numbers are probably allotted by a tool, and making some up could collide with others. One limit remains: if a long text wraps once shown, the measured height may be too small, which depends on how `DensityUtil` measures and still has to be checked.

A test should pin the offsets for a view with ample room (-90 in the example), one near the top (12), and one with too little room on both sides, which must stay above. Horizontally it should cover a centred tip, one limited at each side and one wider than the frame. A right-to-left check on a device is worth doing as well, because that part rests on platform behaviour and not on the arithmetic.

@@ -1,12 +1,15 @@
 /*
- * Shows a short text tip above a given view in a PopupWindow. show schedules the work on the
- * view's queue after a delay. createPopupWindow inflates the tip content into the anchorView
- * field, the offsets are computed from that content's size, and showPopup displays the tip only
- * while the hosting Activity is not finishing.
+ * Shows a short text tip in a PopupWindow, above a given view, or below it when only that side
+ * has room. show schedules the work on the view's queue after a delay. createPopupWindow inflates
+ * the tip content into the anchorView field, the offsets are computed from that content's size,
+ * the view's position and the visible display frame, and showPopup displays the tip only while
+ * the hosting Activity is not finishing.
  */
 package com.elralix.zedui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
        * The view's width and height are read when the delayed task runs, not when show is called.
        */
       private static final long DELAY_MILLIS = 200;
+
+      /**
+       * Gap in dp between the tip and the view, and the smallest gap kept between the tip and the
+       * left and right edges of the visible frame.
+       */
+      private static final int TIP_GAP_DP = 4;
 
       public static TopTipPopupWindow create() {
             AppMethodBeat.i(23178);
@@ -54,11 +63,14 @@
                         AppMethodBeat.i(23177);
                         PopupWindow tipPop = createPopupWindow(view, text);
                         // createPopupWindow has to run first so that anchorView holds this tip.
-                        // The x offset centres the tip: a 200 px view and a 120 px tip give 40.
-                        // showAsDropDown places the tip below the view, so the y offset lifts it
-                        // by the view height, the tip height and a 4 dp gap: 48 + 30 + 12 gives
-                        // -90.
-                        showPopup(view, tipPop, (view.getWidth() - DensityUtil.getViewWidth(anchorView)) / 2, -(view.getHeight() + DensityUtil.getViewHeight(anchorView) + DensityUtil.dp2px(view.getContext(), 4)));
+                        int tipWidth = DensityUtil.getViewWidth(anchorView);
+                        int tipHeight = DensityUtil.getViewHeight(anchorView);
+                        // Both the location and the frame are in screen coordinates.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        Rect visibleFrame = new Rect();
+                        view.getWindowVisibleDisplayFrame(visibleFrame);
+                        showPopup(view, tipPop, computeXOffset(view, tipWidth, location[0], visibleFrame), computeYOffset(view, tipHeight, location[1], visibleFrame));
                         AppMethodBeat.o(23177);
                   }
             }, DELAY_MILLIS);
@@ -70,9 +82,41 @@
             // The delayed task may run after the screen starts closing. In that case, or when the
             // context is not an Activity, the tip is dropped and not shown.
             if (null != view && null != view.getContext() && view.getContext() instanceof Activity && !((Activity) view.getContext()).isFinishing()) {
-                  tipPop.showAsDropDown(view, xoff, yoff);
+                  // xoff counts from the view's left edge, in right-to-left layouts too.
+                  tipPop.showAsDropDown(view, xoff, yoff, Gravity.TOP | Gravity.LEFT);
             }
             AppMethodBeat.o(23180);
+      }
+
+      /**
+       * Centres the tip on the view, then moves it just far enough to stay inside the visible frame.
+       */
+      private int computeXOffset(View view, int tipWidth, int viewLeft, Rect visibleFrame) {
+            int gap = DensityUtil.dp2px(view.getContext(), TIP_GAP_DP);
+            // A 200 px view and a 120 px tip give 40.
+            int centredOffset = (view.getWidth() - tipWidth) / 2;
+            int minOffset = visibleFrame.left + gap - viewLeft;
+            int maxOffset = visibleFrame.right - gap - tipWidth - viewLeft;
+            if (minOffset > maxOffset) {
+                  // The tip is too wide for the frame, so no side is favoured.
+                  return centredOffset;
+            }
+            return Math.max(minOffset, Math.min(centredOffset, maxOffset));
+      }
+
+      /**
+       * Places the tip above the view, or below it when it fits only there.
+       */
+      private int computeYOffset(View view, int tipHeight, int viewTop, Rect visibleFrame) {
+            int gap = DensityUtil.dp2px(view.getContext(), TIP_GAP_DP);
+            int spaceAbove = viewTop - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - (viewTop + view.getHeight());
+            if (spaceAbove < tipHeight + gap && spaceBelow >= tipHeight + gap) {
+                  return gap;
+            }
+            // showAsDropDown starts below the view, so the offset lifts the tip by the view height,
+            // the tip height and the gap: 48 + 30 + 12 gives -90.
+            return -(view.getHeight() + tipHeight + gap);
       }
 
       private PopupWindow createPopupWindow(View view, String text) {
